When the simulation source is active, starting the magnetic scan still switches on the device sensor, even though every sensor reading is then thrown away. The sensor should stay off during simulation and only run when sensor readings are actually used.

The provider keeps two sources apart. `setRealScan` only accepts a reading while `activeScanSource` is `SCAN_SOURCE_SENSOR`, and `switchToServerScan` stops the scanner when simulation begins. `startMagneticScan`, however, forwards to `theMagneticScanner.startMagneticScan()` without checking the active source. The location service manager calls `startMagneticScan()` from its own lifecycle. If the walk simulation has already called `switchToServerScan`, that call switches the hardware sensor back on. The sensor then keeps calling `setRealScan`, and every value is dropped by the source check. The result is a running sensor and a stream of synchronized callbacks that serve no purpose, which undoes the stop in `switchToServerScan`.

I want `startMagneticScan` to respect the active source and start the sensor only in sensor mode. Leaving the sensor running and relying on `setRealScan` to filter the values is exactly today's wasteful behaviour. Changing `switchToSensorScan` so that it starts only after an earlier `startMagneticScan` would alter what the walk simulation probably relies on. The class comment allows either call to start scanning, so that stays as it is: switching back to the sensor source still starts the sensor.

The start method now reads `activeScanSource`, so it has to be `synchronized`. Without that, a concurrent `switchToServerScan` could slip between the check and the start. I make `stopMagneticScan` synchronized as well, so that starting and stopping are ordered against the source switches. `switchToSensorScan` and `switchToServerScan` already start and stop the scanner while holding the same lock, so this adds no new locking pattern. `isMagneticFieldAvailable` already returns true in simulation without asking the scanner, so it is unaffected. The class comment gets a sentence about the new rule.

Take the case where simulation is active and the manager calls `startMagneticScan()`. Today the sensor starts, `setRealScan` fires repeatedly, and `tactID` and `actScan` stay untouched. With the guard the sensor stays off. When the source is `SCAN_SOURCE_SENSOR`, the sensor starts exactly as before. A test should cover both cases, and also check that `switchToSensorScan` after such a skipped start turns the sensor on.

@@ -4,7 +4,8 @@
  * passed to putServerScan. A reading is accepted only when its source is the active one, and it
  * replaces actScan with a new result numbered by tactID. Switching source clears the reading and
  * the counter and starts or stops the sensor. The constructor selects the sensor source without
- * starting it, so startMagneticScan or switchToSensorScan must be called first.
+ * starting it, so startMagneticScan or switchToSensorScan must be called first. While the
+ * simulation source is active, startMagneticScan leaves the sensor off; switchToSensorScan starts it.
  */
 package android.calterix.com.library.locator.magnetic;
 
@@ -44,11 +45,18 @@
 		return instance;
 	}
 	
-	public void startMagneticScan() {
-		theMagneticScanner.startMagneticScan();
+	/**
+	 * Starts the device sensor only while the sensor source is active. During simulation its
+	 * readings would be discarded by setRealScan anyway, so the sensor stays off until
+	 * switchToSensorScan selects it again.
+	 */
+	public synchronized void startMagneticScan() {
+		if (activeScanSource == SCAN_SOURCE_SENSOR) {
+			theMagneticScanner.startMagneticScan();
+		}
 	}
 	
-	public void stopMagneticScan() {
+	public synchronized void stopMagneticScan() {
 		theMagneticScanner.stopMagneticScan();
 	}
     public synchronized int getActiveScanSource() {
